The update helpers decide which object fields to leave out by checking whether "name=?" occurs anywhere in the where clause. That check is a plain substring test. A where of "userid=?" therefore silently drops a field named id from the update, while "userID = ?" (with spaces) or a different letter case fails to exclude the key column at all. Values then go missing or get overwritten without any error. Both update and updateCardio should leave out exactly the columns that the where clause compares with a placeholder. The match should be on whole names, ignoring case and spacing. No other field should be affected.

Both update and updateCardio build their ContentValues from the object's public fields. Each loop skips a field when the where string contains the field name followed by "=?". The test is where.indexOf(field.getName() + "=?") == -1. It is a raw substring search, so it knows nothing about where one column name ends and another begins. It also ignores the spacing and letter case that SQL allows around a comparison.

The comment on update already admits the first consequence. With where "userid=?", the string "id=?" occurs inside "userid=?", so a field named id is never written. The same happens to a field ID when the where is "patientID=?". The caller gets back a positive row count, but one of its values never reached the database. Nothing logs or reports it.

The opposite failure comes from formatting. With where "userID = ?", the text "userID=?" does not occur, so the userID field is written back as a SET column. In update every value is cast to String. If the key field is an int, that cast throws ClassCastException, the catch swallows it, and the whole update returns -1 just because the caller put spaces around the equals sign. In updateCardio an int key is written back with its typed value. That is harmless when it matches, but it is not what the method is meant to do.

Case is the third gap. SQLite treats userid and userID as the same column, but the substring test is case-sensitive. Where "userid=?" with a field userID writes userID, while the unrelated field id is skipped. Everything is backwards.

What I want is a small, explicit rule. Read from the where clause the names of the columns it compares with a ? placeholder. Then exclude a field only when its name equals one of them, ignoring case. I will compile one Pattern constant and add a private static helper that collects the matched names, lower-cased with Locale.US, into a Set. A second tiny helper checks a Field against that set. Both update methods compute the set once, before the loop, instead of searching the string once per field.

The pattern is an identifier, optionally wrapped in a double quote, backtick or square bracket, followed by optional whitespace, =, optional whitespace and ?. A negative look-behind on identifier characters keeps a match from starting in the middle of a longer name. The identifier part is greedy, so for "userid=?" the only capture is userid, never id. A table-qualified "t.userID=?" captures userID, because the dot is not an identifier character. Operators such as >=, <= and != do not match, because the identifier must be followed directly by optional whitespace and =. That keeps the old behaviour for those: "id>=?" never contained "id=?" either, so such fields are still written.

I considered simpler repairs. One is to keep indexOf but check that the character before the hit is not a letter, digit or underscore. That fixes the id-inside-userid case but not spacing or case, and it grows awkward once quotes or qualifiers appear. Another is to split the where on AND and take the text before each =. That breaks on OR, parentheses and values that are literals rather than placeholders. A third is exact case-sensitive matching after stripping spaces, but it ignores how SQLite actually resolves column names. The regex states the intent in one line and puts the decision in one place for both methods.

Null where needs care, because today's result must not change. Currently a null where makes where.indexOf throw NullPointerException inside the try. That is caught, and -1 is returned. With no public fields, db.update instead rejects the empty values, which is also caught and also gives -1. Matching against a null string throws NullPointerException too. Because I call the helper inside the existing try, a null where still ends in -1 rather than becoming "no columns excluded" and rewriting every row. I will say so in the update comment. In updateCardio the later comment about whereArgs[0] stays accurate, because the logging of whereArgs and the db.update call are untouched.

Take update with where "userid=?", String fields userID, id and name, and whereArgs {"7"}. Today userID is written, because "userID=?" is not in the where. id is skipped, because "id=?" is. name is written. So the stored id never changes even when the object carries a new one. Under the new rule the set is {userid}. userID is skipped because its lower-cased name is in the set, and id and name are both written.

Take updateCardio with where "userID = ?" and an int field userID. Today "userID=?" is not found, so userID goes into the ContentValues as an int and becomes a SET column. Under the new rule the pattern captures userID across the spaces, the set is {userid}, and the field is left out. For update with the same where and an int userID field, today's result is -1 from the failed String cast. Now the key field is skipped, and the remaining String fields are updated, giving the row count.

These differences are what a caller notices. Fields whose names merely match the end of a where column's name are now written. Key fields are now excluded regardless of spaces around = and regardless of letter case. Quoted or table-qualified key columns in the where are recognised. The returned row counts and the -1 convention for failures stay as they are. The insert methods, including the userID rule in insertCardio, do not look at a where clause and are untouched.

Several comments have to follow the code. The update doc comment currently describes the substring behaviour as if it were the contract. I will rewrite it to describe whole-name, case-insensitive matching and give the "userid = ?" example. It will also say that a non-String field throws only if it is actually written, and that a null where returns -1. The updateCardio comment gets one sentence saying fields are matched against where as in update. The pattern constant and the helper get short comments explaining the look-behind and the accepted wrappers. Imports for HashSet, Locale, Set, Matcher and Pattern are needed.

One remaining edge is a placeholder inside a string literal, as in "note = 'a=?'". It would not produce a spurious column: the quote and the "a" split it, and the captured name would be "a", which only matters if a field is literally named a. The old test shared that weakness in a worse form, so I accept it.

A test should pin the helper's output for a handful of where strings. "userid=?" should give {userid}. "userID = ? AND type=?" should give {userid, type}. "t.\"ID\"=?" should give {id}. "age >= ?" should give an empty set. Null should throw NullPointerException. An instrumented test can then create a small table with columns id, userid and name. It should run update with where "userid=?" and check that id changes. It should run updateCardio with "userID = ?" and an int key, and check that the returned count is 1 and the key is not rewritten.

@@ -32,6 +32,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DBConnect extends SQLiteOpenHelper
 {
@@ -40,6 +45,13 @@
 	 * schema work here.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Finds each column that a where clause compares with a ? placeholder, as in "userID=?",
+	 * "userID = ?" or "t.userID=?". The look-behind keeps a match from starting inside a longer
+	 * name, and the column may be wrapped in double quotes, backticks or square brackets.
+	 */
+	private static final Pattern WHERE_COLUMN_PATTERN = Pattern
+			.compile("(?<![A-Za-z0-9_])[\"`\\[]?([A-Za-z_][A-Za-z0-9_]*)[\"`\\]]?\\s*=\\s*\\?");
 	/**
 	 * DB_PATH plus DB_NAME is the full file path used by checkDataBase, copyDataBase, openDataBase
 	 * and copyCacheToMain.
@@ -335,11 +347,12 @@
 	}
 
 	/**
-	 * Writes every public field not named as "field=?" in where, with each value cast to String.
-	 * The check is a substring match: with where "userid=?", a field named id is skipped too,
-	 * because "id=?" occurs inside it. A non-String field throws ClassCastException, which is
-	 * caught, so nothing is updated and -1 is returned. Otherwise the result is the number of rows
-	 * changed.
+	 * Writes every public field whose name is not a column compared with a ? placeholder in where,
+	 * with each value cast to String. Column names are matched whole and without regard to case or
+	 * to spaces around the =, so with where "userid = ?" the fields userID and userid are skipped
+	 * while a field named id is still written. A non-String field that is written throws
+	 * ClassCastException, which is caught, so nothing is updated and -1 is returned. A null where
+	 * also returns -1. Otherwise the result is the number of rows changed.
 	 */
 	public int update(String tableName, Object myObj, String where, String[] whereArgs)
 	{
@@ -348,11 +361,10 @@
 		int result = -1;
 		try
 		{
+			Set<String> whereColumns = getWhereColumns(where);
 			for (Field field : fields)
 			{
-				String strClm = field.getName() + "=?";
-
-				if (where.indexOf(strClm) == -1)
+				if (!isWhereColumn(whereColumns, field))
 					initialValues.put(field.getName(), (String) field.get(myObj));
 			}
 
@@ -381,7 +393,7 @@
 	/**
 	 * Like update, but int, double and boolean fields keep their types. Other fields are cast to
 	 * String and written only when non-empty and not "<null>", so those columns keep their stored
-	 * values.
+	 * values. Fields are matched against the columns of where exactly as in update.
 	 */
 	public int updateCardio(String tableName, Object myObj, String where, String[] whereArgs)
 	{
@@ -390,11 +402,10 @@
 		int result = -1;
 		try
 		{
+			Set<String> whereColumns = getWhereColumns(where);
 			for (Field field : fields)
 			{
-				String strClm = field.getName() + "=?";
-
-				if (where.indexOf(strClm) == -1)
+				if (!isWhereColumn(whereColumns, field))
 				{
 					Class<?> retType = field.getType();
 					if (int.class.equals(retType))
@@ -444,6 +455,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the lower-case names of the columns that where compares with a ? placeholder. Only
+	 * whole names are returned, so "userid=?" yields userid and never id. A null where throws
+	 * NullPointerException, which the update methods catch and report as -1.
+	 */
+	private static Set<String> getWhereColumns(String where)
+	{
+		Set<String> columns = new HashSet<String>();
+		Matcher matcher = WHERE_COLUMN_PATTERN.matcher(where);
+		while (matcher.find())
+		{
+			columns.add(matcher.group(1).toLowerCase(Locale.US));
+		}
+		return columns;
+	}
+
+	/**
+	 * SQLite column names are case-insensitive, so the field name is compared in lower case.
+	 */
+	private static boolean isWhereColumn(Set<String> whereColumns, Field field)
+	{
+		return whereColumns.contains(field.getName().toLowerCase(Locale.US));
 	}
 
 	/**
